When reading the nominal voltage from the device fails, the load aborts without the collected error messages saying which setting was affected. A failed read should leave an understandable entry there, so users can tell what went wrong. The load must still stop with the same exception.

The loader calls NominalValuesLoader.loadNominalVoltage directly inside the hasConfigurationItem branch. If that read throws an IOException, it leaves the method as it is, and nothing at this point ties it to the nominal voltage. The loader has errMessages at hand for this kind of text, but the read does not use it. The umg96pql ConfLoaderFactory also registers this loader through getFactory, alongside what are probably many others, so a bare transport error says little about which item failed.

I put the read into a small private method that catches the IOException, adds one entry to errMessages and rethrows the same object. Swallowing the exception would let the load carry on after what may be a lost connection, with the initial value silently missing. Wrapping it in a new IOException would add context too, but it would hide a more specific subclass from any caller that distinguishes them. Recording and rethrowing avoids both.

Take a read that fails with a SocketTimeoutException carrying "Read timed out". Today the exception propagates and errMessages gains nothing from this loader. Afterwards the same exception propagates, and the list also holds "Nominal voltage could not be read from the device: java.net.SocketTimeoutException: Read timed out". I append the exception itself rather than its getMessage(), because an IOException created without a message would otherwise end the entry in "null". For a successful read of 230.0, the value still goes into createVoltageSV and setInitialValue, and no entry is added.

Only IOException is caught, so programming errors pass through without an entry. The caller has to supply a modifiable list, which is probably so given the parameter's purpose, but it should be checked, as should whether the caller still shows the list after an exception. A test should pin down that a failing read adds exactly one entry, that the identical exception instance comes out, and that setInitialValue is not called.

@@ -57,11 +57,29 @@
     if(config.hasConfigurationItem(INominalVoltage.class))
     {
       final INominalVoltage nomVoltageConfig = config.getConfigurationItem(INominalVoltage.class);
-      // The shared buffer is passed on so the helper can use it for its read.
-      final double nomVoltage = NominalValuesLoader.loadNominalVoltage(modbusService, inBuffer);
+      final double nomVoltage = readNominalVoltage(modbusService, inBuffer, errMessages);
       final ISingleValue singleValue = SingleValueFactory.createVoltageSV(nomVoltage, INPUT);
       // Only the element for Input.Overall gets an initial value.
       nomVoltageConfig.getNominalVoltage(INPUT).setInitialValue(singleValue);
+    }
+  }
+
+  /**
+   * Reads the nominal voltage. A failed read is noted in the error messages, then the same
+   * exception is passed on so that the load still stops.
+   */
+  private static double readNominalVoltage(final IModbusService modbusService, final ByteBuffer inBuffer,
+                                           final List<String> errMessages) throws IOException
+  {
+    try
+    {
+      // The shared buffer is passed on so the helper can use it for its read.
+      return NominalValuesLoader.loadNominalVoltage(modbusService, inBuffer);
+    }
+    catch(final IOException ex)
+    {
+      errMessages.add("Nominal voltage could not be read from the device: " + ex);
+      throw ex;
     }
   }
 
